The contacts table of each chat user's database can only be emptied one contact at a time: nothing stores a contact and nothing reads the stored contacts back, so the table stays empty and the contact list cannot survive a restart or be shown without going to the server.

The manager should be able to store a single contact and to replace the whole stored list with a freshly fetched one. The replacement must never leave half a list behind. It should also return the stored user names in a stable order. Deleting contacts and everything about invite messages stays as it is.

Today the manager owns one SQLiteOpenHelper per chat user. onCreate makes two tables: TABLE_USERS with a single username TEXT PRIMARY KEY column, and TABLE_INVITE_MESSAGES. For the invite messages there are delete, count and read queries. For the contacts table the only query is deleteContact, which removes the row whose username matches. The contact DAO probably calls nothing else, because nothing else exists. The result is a table that is created, can be deleted from, but can never hold anything. That gap is what I want to close, and it belongs in this class, since every query on these tables runs here under the manager's lock.

I want three operations. The first stores one contact, for example after a friend request is accepted. The second replaces the whole stored list, for example after the full contact list is fetched from the server at login. The third returns the stored user names. All three are package-private and synchronized like the existing methods, and all three go through getDatabase. They therefore open the current user's file on first use and respect closeDB exactly as deleteContact does.

For the single save I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Username is the primary key, so a plain insert of a name already stored would hit the constraint. It would log an error and return -1, which looks like a failure although the contact is in fact there. With REPLACE, saving "alice" twice leaves exactly one row for alice, and the second call is harmless. CONFLICT_IGNORE would do the same here, because the row has no other columns to refresh. I still prefer REPLACE, so that the behaviour does not change if columns are added later.

The list replacement is the part that needs care. A caller could do this with deleteContact plus repeated saves, but that has two problems. First, it needs to know the old list in order to delete it. Second, between the calls the table holds a mix of old and new entries, and any failure part-way leaves that mix stored for good. So the method deletes every row of TABLE_USERS and inserts the given names inside one transaction. It calls beginTransaction, then setTransactionSuccessful only after the loop, and endTransaction in a finally block. If anything throws, the old list stays intact. The whole thing also runs under the manager's lock, so no other query on this manager sees the table empty in the middle. The insert inside the loop uses REPLACE as well, so a list that names the same user twice still commits and yields one row instead of tripping the key. One ContentValues is reused across the loop, since put overwrites the single username key each time.

Reading the contacts follows the pattern of readMessages: a query on one column, a while loop over moveToNext, and the cursor closed in finally. I order by username so the result is stable from call to call. The default text collation in SQLite compares bytes, so the order is case-sensitive. If the stored names are "bob" and "Alice", the result is ["Alice", "bob"], because "A" sorts before "b", and uppercase sorts before lowercase in general. A display layer that wants case-insensitive order can sort again. I keep the database order rather than adding a COLLATE clause, because the stored names are account ids and byte order is the honest order for them.

Here is a worked example. Suppose the table holds carol. Today there is no way to add anyone, so a lookup of the contact list has to come from elsewhere, and deleteContact("carol") is the only thing that can touch the row. With the new code, saveContactList with ["bob", "Alice", "bob"] runs inside one transaction: it removes carol, inserts bob, inserts Alice, then replaces bob with an identical row, and commits. getContactList then returns ["Alice", "bob"]. A later saveContact("dave") adds dave, and the list becomes ["Alice", "bob", "dave"].

On edge cases, an empty list passed to the replacement simply empties the table, which is what "the server says you have no contacts" should mean. A null name is not guarded. SQLite lets a non-integer primary key column hold NULL, so callers should not pass null, and the DAO probably filters such entries before they reach here. The database file is still chosen by the user name at the time the helper is made, so saving contacts after a user switch but before closeDB would write into the previous user's file. That is the existing behaviour of every query here, and login already calls closeDB first.

Nothing existing changes behaviour. deleteContact, the message methods and closeDB are untouched, and the table schema stays the same, so files already on devices keep working without an upgrade step. I update the class header comment so that it mentions the whole-list replacement and its single transaction. I also update the comment on TABLE_USERS so that it says a name is stored once.

A test should pin down several things: that saving the same name twice leaves one row, that the replacement discards names not in the new list, and that a duplicate inside the list still commits. It should also check that getContactList returns names in the case-sensitive order described above, and that after closeDB and a different current user the list comes back empty from the new file.

@@ -2,7 +2,8 @@
  * Owns one SQLiteOpenHelper for the current chat user's database, whose file name comes from
  * DemoHelper's user name, and runs the contact and invite-message queries for the DAOs. Every
  * method holds the manager's lock and getDatabase opens the file on first use; closeDB drops the
- * helper so the next call opens the file of whoever is the user then.
+ * helper so the next call opens the file of whoever is the user then. Replacing the stored
+ * contact list runs as one transaction, so a failure part-way keeps the old list.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -22,7 +23,7 @@
  */
 public class DemoDBManager {
 
-	/** 联系人表：聊天账号。 */
+	/** 联系人表：聊天账号，每个账号只存一行。 */
 	static final String TABLE_USERS = "uers";
 	/** 好友邀请消息表：对方的聊天账号、理由、是否已读。 */
 	static final String TABLE_INVITE_MESSAGES = "new_friends_msgs";
@@ -61,12 +62,50 @@
 		return dbHelper.getWritableDatabase();
 	}
 
+	/** Stores one contact; saving a contact that is already stored leaves a single row. */
+	synchronized void saveContact(Context context, String username) {
+		ContentValues values = new ContentValues();
+		values.put("username", username);
+		getDatabase(context).insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** Replaces all stored contacts with the given ones; if anything fails the old list stays. */
+	synchronized void saveContactList(Context context, List<String> usernames) {
+		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_USERS, null, null);
+			ContentValues values = new ContentValues();
+			for (String username : usernames) {
+				values.put("username", username);
+				db.insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	synchronized void deleteContact(Context context, String username) {
 		getDatabase(context).delete(TABLE_USERS, "username = ?", new String[]{username});
 	}
 
 	synchronized void deleteMessage(Context context, String from) {
 		getDatabase(context).delete(TABLE_INVITE_MESSAGES, "username = ?", new String[]{from});
+	}
+
+	/** The stored contacts' user names, ordered by the database's case-sensitive text order. */
+	synchronized List<String> getContactList(Context context) {
+		List<String> usernames = new ArrayList<String>();
+		Cursor cursor = getDatabase(context).query(TABLE_USERS, new String[]{"username"}, null, null, null, null, "username");
+		try {
+			while (cursor.moveToNext()) {
+				usernames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return usernames;
 	}
 
 	synchronized int getUnreadMessagesCount(Context context) {
